When an ESDH public key is rejected, the error says little about why. The range check's message claims y must lie in [2,p-1], but the check actually rejects y = 2 and y = p-1. The subgroup check's message, "(y^q mod p == 1)", reads like the failing condition rather than the expected one. A decoding failure reports only the underlying exception's text, loses the original exception as cause, and never says which part of the encoding was bad. Rejections should say which bound or component failed and show the offending values in a bounded form. Printing a key without parameters should say so.

validatePublicKey makes two checks. The first rejects y when `y.compareTo(2) != 1` or `y.compareTo(p-1) != -1`. That means y must satisfy 2 < y < p-1, so with p = 23 only 3 through 21 pass. Its exception text still says "y is not in the interval [2,p-1]". That is wrong at both ends, and the comment above the check already admits the mismatch. Worse, both bounds share one message, so whoever reads the exception cannot tell a too-small y from a too-large one.

The second check computes y.modPow(q, p) and throws when the result is not one. The message is "The key is not valid (y^q mod p == 1)". Read cold, that sounds as if the result was one and that was the problem. The comment over the throw even has to explain that the text shows the expected condition. It also drops the one piece of information that would help: what y^q mod p actually came out as.

decode has the worst diagnostics. It parses y, then p, g and q, then loops over optional trailing components: j as an INTEGER, or a SEQUENCE with seed and counter. Finally it builds the parameter spec. Any exception anywhere in that block ends up as `"No ESDH Public Key: " + ex.toString()`. The caught exception is not kept as cause, so its stack trace is gone. It could be a ClassCastException from a wrong tag, an index error from a short SEQUENCE, or a coding error from the ASN1 constructor, and the message never says which component was being read. The key factory builds keys from X.509 encodings through the byte-array constructor, so every malformed key from outside lands here.

I also want toString to be explicit when no parameters were decoded. Today the only hint is a missing bit count in the header line. A reader may not realise that the parameters were absent from the encoding rather than forgotten by the printer.

For the validation messages, I split the combined range condition into two checks. The conditions are the same comparisons as today, with the same operators. The first throws when `y.compareTo(BigInteger.valueOf(2)) != 1` and the second when `y.compareTo(p_1) != -1`, so exactly the same keys are accepted and rejected, with the same exception type. Only the text differs. Both keep the prefix "The key is not valid (y is not in the interval (2,p-1): " and then state which bound failed. I rewrite the comment above them so it no longer talks about the old message.

Printing raw values needs care. p is typically thousands of bits, and a hex dump of p-1 inside an exception message is noise. So I add a small private static helper, describe. It renders values of at most 64 bits as hex with a "0x" prefix, and a leading minus for negatives so the output reads naturally. Larger values come out only as "N-bit value", and null comes out as "null". Small test parameters then give exact values, while production-size keys give lengths that still show the order of magnitude. The helper sits next to validatePublicKey because only the validation messages use it. It is private, so no caller sees it.

Take y = 2 with p = 23. Today the result is "The key is not valid (y is not in the interval [2,p-1])". Afterwards it reads "The key is not valid (y is not in the interval (2,p-1): y = 0x2 is not greater than 2)". Take y = 22, which is p-1. The new message is "... y = 0x16 is not smaller than p-1 = 0x16)". Both are still InvalidKeyException, thrown at the same point.

For the subgroup check I keep the comparison and change the message to "The key is not valid (y^q mod p != 1: got X for q = Y)". Now it states the condition that failed and what was computed. With p = 23, q = 11 and y = 5, the value 5^11 mod 23 is 22. The message becomes "... (y^q mod p != 1: got 0x16 for q = 0xb)", where today it is the ambiguous "(y^q mod p == 1)". y = 4 still passes because 4^11 mod 23 is 1. I replace the comment over the throw, since it would otherwise describe the old wording.

For decode, I considered wrapping each getComponentAt call in its own try block with its own message. That would triple the size of the method and repeat the same catch many times. Instead I track a local string, component, that names the part being decoded. It is updated before each step: the public value, the algorithm parameters, p, g, q, the optional component at a given index, the validation parameters at that index, and finally the parameter set. The single catch then builds "No ESDH Public Key (cannot decode <component>): " followed by ex.toString(). It attaches ex with initCause, rather than the two-argument constructor, so the style stays close to the code around it. The exception type and the leading phrase are unchanged, so anything that only checks for InvalidKeyException keeps working.

The component names follow the positions the code actually reads. Index 0 is p, 1 is g and 2 is q. The loop covers i+3 upward, so the optional component is labelled with i+3, and the SEQUENCE branch relabels itself before reading seed and counter. A few cases are worth pinning down. An encoding whose public value is not an INTEGER fails on the cast with component still "public value y". A parameter SEQUENCE with only two elements fails on index 2 as "parameter q". A validation SEQUENCE without a counter fails as "validation parameters (seed, pgenCounter) at index 3". The ASN1 constructor itself is covered by the initial value, since it runs before any update.

I leave what decode accepts untouched. Unknown trailing components are still skipped silently, and a second INTEGER still overwrites j. Changing that would reject encodings that load today, which is a behaviour change beyond better diagnostics. The parameters also stay optional, and params stays null when they are absent.

In toString I add an else branch after the existing parameters block. It appends "key parameters: none (not included in the encoding)". Keys with parameters print exactly as before. Only keys decoded without parameters gain the line.

Tests should pin down a few things. The accept/reject boundaries for p = 23, q = 11 stay as they are: 2 and 22 are rejected and 3 is checked against the subgroup. Each range failure names its own bound, and the subgroup failure carries the computed value. A truncated parameter SEQUENCE produces an InvalidKeyException whose message names the failing component and whose getCause is the original exception. Large values show up only as bit lengths.

@@ -55,18 +55,43 @@
     BigInteger q = dhParams.getQ();
     BigInteger onePlus = BigInteger.valueOf(1);
     BigInteger p_1 = p.subtract(onePlus);
-    // Requires 2 < y < p-1, so y = 2 or y = p-1 is rejected although the message says [2,p-1].
+    // Requires 2 < y < p-1, so y = 2 or y = p-1 is rejected; each bound has its own message.
     // With p = 23: 3..21 pass.
-    if ((y.compareTo(BigInteger.valueOf(2)) != 1) || (y.compareTo(p_1) != -1)) {
-      throw new InvalidKeyException("The key is not valid (y is not in the interval [2,p-1])");
+    if (y.compareTo(BigInteger.valueOf(2)) != 1) {
+      throw new InvalidKeyException("The key is not valid (y is not in the interval (2,p-1): y = "
+                                    + describe(y) + " is not greater than 2)");
+    }
+    if (y.compareTo(p_1) != -1) {
+      throw new InvalidKeyException("The key is not valid (y is not in the interval (2,p-1): y = "
+                                    + describe(y) + " is not smaller than p-1 = " + describe(p_1) + ")");
     }
     // y must lie in the order-q subgroup: y^q mod p == 1. With p = 23 and q = 11, y = 4 gives 4^11
     // mod 23 = 1 and passes.
     BigInteger ymodq = y.modPow(q, p);
     if (ymodq.compareTo(onePlus) != 0) {
-       // Thrown when y^q mod p is not 1; the message shows the condition that was expected.
-       throw new InvalidKeyException("The key is not valid (y^q mod p == 1)");
-    }
+       // Thrown when y^q mod p is not 1; the message shows the failed condition and the computed value.
+       throw new InvalidKeyException("The key is not valid (y^q mod p != 1: got "
+                                     + describe(ymodq) + " for q = " + describe(q) + ")");
+    }
+  }
+
+
+  /**
+   * Renders a number for use in a diagnostic message. Values of at most 64 bits
+   * are shown in hex, larger values only by their bit length.
+   *
+   * @param value the number to describe, may be null
+   *
+   * @return a short description of the number
+   */
+  private static String describe(BigInteger value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.bitLength() <= 64) {
+      return (value.signum() < 0) ? ("-0x" + value.negate().toString(16)) : ("0x" + value.toString(16));
+    }
+    return value.bitLength() + "-bit value";
   }
 
 
@@ -101,6 +126,8 @@
 
     if (params != null) {
       buffy.append("key parameters:\n" + params.toString() + "\n");
+    } else {
+      buffy.append("key parameters: none (not included in the encoding)\n");
     }
 
     return buffy.toString();
@@ -189,32 +216,44 @@
     BigInteger j = null;
     byte[] seed = null;
     int pGenCounter = 0;
+    // Names the part of the encoding currently being decoded, so that a failure can say where it happened.
+    String component = "public value y";
     
     try {
       asn1 = new ASN1(encoded);
       publicValue = (BigInteger) asn1.toASN1Object().getValue();
 
+      component = "algorithm parameters";
       ASN1Object parameters = public_key_algorithm.getParameter();
       // Unlike the private key, the parameters are optional here; when absent, params stays null.
       if (parameters != null) {
+        component = "parameter p";
         p = (BigInteger) parameters.getComponentAt(0).getValue();
+        component = "parameter g";
         g = (BigInteger) parameters.getComponentAt(1).getValue();
+        component = "parameter q";
         q = (BigInteger) parameters.getComponentAt(2).getValue();
         for (int i=0; i<(parameters.countComponents()-3); i++) {
+           component = "optional parameter at index " + (i+3);
            if (parameters.getComponentAt(i+3) instanceof iaik.asn1.INTEGER) {
               j = (BigInteger) parameters.getComponentAt(i+3).getValue();
            }
           if (parameters.getComponentAt(i+3) instanceof iaik.asn1.SEQUENCE) {
+            component = "validation parameters (seed, pgenCounter) at index " + (i+3);
             iaik.asn1.SEQUENCE sequence = (iaik.asn1.SEQUENCE) parameters.getComponentAt(i+3);
             seed = (byte[]) sequence.getComponentAt(0).getValue();
             // The counter is truncated to int.
             pGenCounter = ((BigInteger) sequence.getComponentAt(1).getValue()).intValue();         
           }  
         }
+        component = "parameter set";
         params = new ESDHParameterSpec(p, g, q, j, seed, pGenCounter);
       }
     } catch (Exception ex) {
-      throw new InvalidKeyException("No ESDH Public Key: " + ex.toString());
+      InvalidKeyException ike = new InvalidKeyException("No ESDH Public Key (cannot decode "
+                                                        + component + "): " + ex.toString());
+      ike.initCause(ex);
+      throw ike;
     }
   }
 
